The small fasting widget counts the time by itself, but everything else on it only changes when something happens to rebuild it. If the app stays closed, the title keeps naming the earlier stage after the late stage or the end has been reached. The day word beside the end time can also still say "tomorrow" after midnight. The widget should bring itself up to date at the next moment its content is due to change, without waking a sleeping device. It should stop doing so when there is no running fast to show or no widget is placed.

Each build of the widget is a snapshot. The code reads `now` once, compares it with `endTime` and `suffix20Time`, and derives `isOver` and the late-stage check from that. Once the `RemoteViews` have been handed over, nothing in them compares the clock with those marks again. The stage on display is therefore the stage at the last build, however long ago that was.

The callers do not close this gap. `FastingWidgetSmallProvider` calls `buildViews` with its context, and a bridge handler and a plugin call `updateAll`. The latter two probably run in response to something the app does, and the provider probably builds when the system asks for an update. None of these is tied to the moments computed here. Those moments are already known at build time, so this is the natural place to ask for the next refresh.

Take a sixteen-hour window that starts at 20:00, with the widget built at that moment. `endTime` is 12:00 the next day and `suffix20Time` is 08:48. Under the present lines neither check is true at 20:00, and the widget stays in its first stage at 09:00 and at 13:00 unless something else rebuilds it. With the new lines the first refresh is requested for midnight, the earliest candidate after 20:00. The build at midnight asks for 08:48, the one at 08:48 asks for 12:00, and the one at 12:00 finds `isOver` true and asks for the following midnight.

Midnight belongs among the candidates because the end time carries a relative day word, which goes stale when the date changes even though the stage does not. The start time belongs there too: a start in the future leaves the counter stopped, and it should begin running when that instant arrives. I sort the four candidates and take the first one strictly later than `now`. The strict comparison matters, because the stage checks use `>=`: a build exactly on a mark already shows the new stage and must not request the same instant again.

I schedule from `buildViews` and not from `updateAll`, since the provider builds views directly and would otherwise break the chain. Several widgets mean several calls in a row, but they share one request code and one intent, so each call replaces the previous alarm. The alternative of a fixed polling interval would either be late at the marks or run far more often than needed. The alarm is a plain `AlarmManager.set` with `RTC`: it needs no exact-alarm permission, may arrive a little late, and waits for the device to wake. Nobody is looking at a widget on a sleeping device, so that is the right trade.

The alarm sends the standard widget update broadcast to the provider, carrying the current widget ids. This relies on the provider building its views from its update callback, which is probably so but should be confirmed. The intent names the provider class explicitly, so no other receiver is involved, and `FLAG_UPDATE_CURRENT` keeps the ids fresh even though the pending intent is immutable.

Stopping needs as much care as starting. `nextRefreshAt` begins as null and is only set where the marks are computed, so a build that never gets there cancels any alarm left from an earlier one. An empty id list cancels as well. If the last widget is removed while an alarm is pending, that alarm can still fire once, but the rebuild it causes finds no ids and ends the chain. After a finished window the refresh continues once a day at midnight, which keeps the day word honest at negligible cost.

Between these moments the progress bar still moves only when a build happens, and I leave that alone. A test should pin down the 20:00 example step by step, a build exactly at `endTime`, a start in the future, and two cases that must leave no alarm pending: a build with no marks to wait for, and one with no widget placed. It should also check that two builds in a row leave a single alarm.

@@ -9,6 +9,7 @@
 package app.widget
 
 import android.annotation.SuppressLint
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -42,6 +43,8 @@
         // fastingShow defaults to true, so the content shows unless it was stored as false.
         val fastingShow = (FitnessSettings.getInstance().store as MMKV).getBoolean("fastingShow", true)
         val views = RemoteViews(context!!.packageName, R.layout.fasting_small)
+        // Stays null when no fasting window is shown, which cancels any pending refresh below.
+        var nextRefreshAt: Long? = null
         if (isLogin) {
             views.setViewVisibility(R.id.emptyContent, View.GONE)
             if (fastingShow) {
@@ -60,6 +63,13 @@
                     // 80% 阈值
                     val suffix20Time = (planDuration * 0.8 + fastingStartTime).toLong()
                     val now = System.currentTimeMillis()
+                    // The content next changes at the start, the 80% mark, the end, or at midnight,
+                    // when the relative day label of the end time goes stale.
+                    val nextMidnight = DayUtils.startOfDay(Calendar.getInstance())
+                    nextMidnight.add(Calendar.DATE, 1)
+                    nextRefreshAt = listOf(fastingStartTime, suffix20Time, endTime, nextMidnight.timeInMillis)
+                        .sorted()
+                        .firstOrNull { it > now }
                     val isOver = now >= endTime
                     // isOver takes precedence over the 80% check, so a finished window never
                     // reports the late stage.
@@ -203,7 +213,32 @@
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         views.setOnClickPendingIntent(R.id.fasting_root, pendingIntent)
+        scheduleRefresh(context, nextRefreshAt)
         return views
+    }
+
+    // Asks for one provider update at refreshAt, replacing any earlier request. A null time or the
+    // absence of placed widgets only cancels the earlier request.
+    private fun scheduleRefresh(context: Context, refreshAt: Long?) {
+        val appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(
+            ComponentName(context, FastingWidgetSmallProvider::class.java)
+        )
+        val intent = Intent(context, FastingWidgetSmallProvider::class.java)
+        intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds)
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            201845707,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (refreshAt == null || appWidgetIds.isEmpty()) {
+            alarmManager.cancel(pendingIntent)
+        } else {
+            // RTC does not wake the device; a late refresh arrives when it next wakes up.
+            alarmManager.set(AlarmManager.RTC, refreshAt, pendingIntent)
+        }
     }
 
     fun updateAll() {
